Replacing the student list is not safe today. When the whole list is swapped in, every stored row is removed first and then each student is saved separately. A save that fails is only printed and the loop carries on, so the table can end up holding part of the new list while the old rows are already gone. The caller is never told. The replacement should be all-or-nothing: either the table holds exactly the new list or it still holds the old rows, and the caller should learn which one happened. Adding several students and removing several ids at once need the same guarantee.

The replace path in upInsert does three things in sequence. It checks that the list is neither null nor empty, calls db.deleteAll(Student.class), and then loops over the list calling insert(student) for each entry. insert wraps db.save in its own try/catch and prints any DbException. The outer catch in upInsert can therefore only ever see a failure from deleteAll. A failure in any individual save is absorbed one level down, and the loop moves on to the next student.

Each DbUtils call is its own unit of work, so nothing ties the delete to the saves. Once deleteAll returns, the old rows are committed as gone. Whatever the saves manage after that is simply what the table holds. The existing comment in upInsert admits as much: the table "can end up holding only part of the list". Because the method is void and swallows every DbException, the caller gets no hint that this happened.

Take an example. The table holds three students, and upInsert receives a list of three new ones where the second save throws a DbException. Today the three old rows are deleted, the first new student is saved, the second prints a stack trace, and the third is saved. The table holds two rows, the caller thinks the replacement worked, and the missing student and the old data are both gone. With the change, the delete and all three saves run inside one transaction. The exception from the second save skips setTransactionSuccessful. endTransaction rolls everything back, the three original rows are still there, and upInsert returns false. With a list whose saves all succeed, the table ends up with exactly the three new rows and the method returns true, the same end state as today.

To get one transaction I take the SQLiteDatabase behind the handle through db.getDatabase(). I call beginTransaction on it, run deleteAll and the saves, mark it successful only after the last save, and call endTransaction in a finally block. The file already imports SQLiteDatabase and uses it in dropTable, so no new import is needed. The saves call db.save directly instead of going through insert(). insert is exactly the thing that hides the exception, and the loop has to see the exception to stop and roll back. insert itself stays as it is for single saves.

The library suggests two other routes. DbUtils can be told to use transactions through configAllowTransaction, and it has a batch saveAll. saveAll would at best make the saves atomic among themselves, but the deleteAll before them would still commit on its own. An exception in the batch would then leave an empty table instead of a partial one, which is no better for the caller. Turning on configAllowTransaction also changes how every call on the shared handle behaves, not just the replace path. An explicit outer transaction around exactly the operations that must succeed or fail together is narrower and says what it means.

DbUtils probably guards its own writes either with a lock or, when transactions are allowed, with its own begin/end pair. Both should be fine inside an outer transaction on the same thread. A lock is re-entrant for the thread that holds it. Android nests transactions, and an inner end without success marks the outer one as failed, which is what I want on error anyway. This is still worth confirming on a device against the xUtils version in use, but nothing in the design depends on the inner behaviour beyond "an exception comes out of save".

The guard for a null or empty list stays in upInsert and still leaves the stored rows untouched. It now returns false, because the table was not replaced with the argument. I return true only when the table holds exactly the given list afterwards. That keeps the boolean's meaning simple for callers who want to react to it.

Changing upInsert from void to boolean is the one difference a caller would notice. Existing calls that ignore the result still compile, and since the whole program is built together there is no binary concern. The DbException is still printed inside the method, in keeping with the rest of the class, so callers still never have to catch anything. A runtime exception thrown from inside the transaction propagates as it did before. The finally block ends the transaction without the success mark, so it rolls back instead of leaving the database half-written.

The same weakness appears wherever a caller loops over insert or deleteById. Those callers get partial writes and no signal. So I add two sibling methods with the same structure. The first saves every student of a list in one transaction. The second removes a list of ids in one transaction. Both return true when all of their work is kept and false when it was rolled back.

For those two, a null or empty list means there is nothing to do, so they return true with no database work. That differs from upInsert on purpose. upInsert's contract is "the table now equals this list", and an empty list cannot satisfy it without wiping the table, which the existing comment rules out. Adding or removing nothing trivially succeeds. The javadoc of each method states its own empty-list rule so nobody has to infer it.

I leave the id elements of the removal list as Integer and pass each straight to db.deleteById, the same way deleteById passes its int today. I do not add special handling for null elements. Whatever DbUtils does with such an id it would also do with a single call, and if it throws, the whole batch rolls back like any other failure.

The class comment at the top describes upInsert as swapping the whole table "only when that list has entries". That stays true but is now incomplete. I extend it to say the swap is all-or-nothing and that the batch methods report the outcome. The inline comment in upInsert currently describes the partial-write behaviour, which will no longer exist, so I rewrite it to describe the transaction and the rollback. The Chinese summary line stays, and I add a line for the return value.

An instrumented test should seed a few rows and call upInsert with a list that makes one save throw. Then it should assert that the method returns false and that select() returns exactly the seeded rows. One possible trigger is two entries colliding on the primary key, if Student's id is assigned rather than generated, which still has to be checked. A second case should pass a valid list and assert true and an exact match of the new rows. Further cases should cover upInsert with an empty list returning false with the rows unchanged, and the two batch methods rolling back in the same way when one element fails.

@@ -2,7 +2,9 @@
  * Stores, reads and removes Student rows in the SQLite database BASE_DB at version 10 through an
  * xUtils DbUtils handle. Each method catches DbException itself, printing it or, for select,
  * silently returning null, so callers never see the failure. upInsert swaps the whole table for a
- * new list, but only when that list has entries.
+ * new list, but only when that list has entries; the delete and the saves share one transaction,
+ * so either the whole list is stored or the old rows stay. insertAll and deleteByIds are likewise
+ * all-or-nothing, and these three batch methods return whether their change was kept.
  */
 package com.torbelor.architecture.db;
 
@@ -51,24 +53,54 @@
 	    }
 	    
 	    /**
+	     * Saves every student of the list in one transaction. A null or empty list writes nothing
+	     * and returns true; if any save throws, none of the list is kept and false is returned.
+	     */
+	    public boolean insertAll(List<Student> studentList) {
+	        if (studentList == null || studentList.size() == 0) return true;
+	        SQLiteDatabase sdb = db.getDatabase();
+	        sdb.beginTransaction();
+	        try {
+	            for (Student student : studentList) {
+	                db.save(student);
+	            }
+	            sdb.setTransactionSuccessful();
+	            return true;
+	        } catch (DbException e) {
+	            e.printStackTrace();
+	            return false;
+	        } finally {
+	            sdb.endTransaction();
+	        }
+	    }
+
+	    /**
 		 * 用新列表替换全部学生数据，列表为空时不做处理
 		 * 
 		 * @param studentList
+		 * @return true when the table now holds exactly the given list
 		 */
-	    public void upInsert(List<Student> studentList) {
-			// A null or empty list leaves the stored rows untouched. Otherwise all rows go first,
-			// then each student is saved on its own; a failed save is printed inside insert and
-			// the loop moves on, so the table can end up holding only part of the list. If
-			// deleteAll throws, nothing is saved and the old rows stay.
+	    public boolean upInsert(List<Student> studentList) {
+			// A null or empty list leaves the stored rows untouched and returns false. Otherwise
+			// the delete and every save run in one transaction: if any of them throws, the
+			// transaction is rolled back, the old rows stay and false is returned.
+			if (studentList == null || studentList.size() == 0) {
+				return false;
+			}
+			SQLiteDatabase sdb = db.getDatabase();
+			sdb.beginTransaction();
 			try {
-				if (studentList != null && studentList.size() != 0) {
-					db.deleteAll(Student.class);
-					for (Student student : studentList) {
-						insert(student);
-					}
+				db.deleteAll(Student.class);
+				for (Student student : studentList) {
+					db.save(student);
 				}
+				sdb.setTransactionSuccessful();
+				return true;
 			} catch (DbException e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				sdb.endTransaction();
 			}
 		}
 	    
@@ -84,6 +116,27 @@
 	            db.deleteById(Student.class,stu_id);
 	        } catch (DbException e) {
 	            e.printStackTrace();
+	        }
+	    }
+	    /**
+	     * Removes the students with the given ids in one transaction. A null or empty list removes
+	     * nothing and returns true; if any delete throws, every row stays and false is returned.
+	     */
+	    public boolean deleteByIds(List<Integer> stuIds) {
+	        if (stuIds == null || stuIds.size() == 0) return true;
+	        SQLiteDatabase sdb = db.getDatabase();
+	        sdb.beginTransaction();
+	        try {
+	            for (Integer stu_id : stuIds) {
+	                db.deleteById(Student.class, stu_id);
+	            }
+	            sdb.setTransactionSuccessful();
+	            return true;
+	        } catch (DbException e) {
+	            e.printStackTrace();
+	            return false;
+	        } finally {
+	            sdb.endTransaction();
 	        }
 	    }
 	    /**
